The withdrawal screen sends the cash request the moment "提交" is tapped. There is no chance to check the chosen amount first, and a withdrawal cannot be taken back. Nothing on this screen stops a second tap from sending a second request while the first is still in flight. The submit button stays enabled throughout.

Before anything is sent, the user should see the chosen amount with the income unit and confirm or cancel. While a request is pending the screen should refuse further submissions. Once the request finishes, whether it succeeds or fails, the screen should be usable again.

Right now `submit()` reads the adapter's selection and rejects anything outside `0` to `adapter.getCount() - 1` with the "请选择提现金额" toast. Otherwise it casts the item to `CashList.ListBean`, calls `showLoading("提交中…")` and immediately calls `HttpServiceManager.getInstance().cash(item.getNum(), ...)`. Nothing sits between choosing a cell and the request leaving the device. A tap on the wrong cell followed by a tap on the button is a real withdrawal.

The second weakness is re-entry. The button's listener calls `submit()` unconditionally. Whether the loading indicator from `showLoading` swallows touches on the views behind it probably depends on the base activity and still has to be checked. Nothing in this class relies on it. Say the user selects the cell at index 2 and taps the button twice quickly. Today, if the second tap gets through, both taps pass the range check and two `cash` calls go out with the same `item.getNum()`. The `adapter.setSelect(-1)` in `onSuccess` only helps after the first response arrives, which is too late for the second tap.

I add a confirmation step. After the range check, `submit()` builds an `AlertDialog` titled "确认提现" and shows the chosen `item.getNum()` followed by `UserSession.getIncomeUnit()`. That unit is the same one the balance line already appends. "取消" does nothing, and "确定" hands the item to a new private `doCash(item)` that holds the request code that used to live in `submit()`. I use the platform `android.app.AlertDialog` because the class already depends only on platform widgets, the framework base and this module's own classes. A custom dialog class from elsewhere in the program would mean guessing at APIs I haven't read.

For re-entry I keep a `submitting` flag on the activity. It is checked in two places. `submit()` returns at once if a request is pending, so no second dialog opens on top of a pending request. `doCash` checks it as well, because a dialog's positive button can register two taps before the window closes. `doCash` also sets the flag, disables `tv_submit`, and only then calls `showLoading`. Disabling the button gives the user a visible cue, and the flag is the actual guard. To do that I keep the submit view in a `tv_submit` field instead of calling `findViewById` inline for the listener. The id and the listener stay the same.

Both callbacks have to undo this, otherwise one failed request locks the screen for good. A small `finishSubmit()` clears the flag and re-enables the button. `onSuccess` and `onFail` each call it right after `dismissLoading()`. The existing comment says both callbacks dismiss the loading indicator, and I widen it to say they also restore the button. The rest of `onSuccess` stays as it is: the fallback text "提现申请已提交", clearing the selection to `-1`, and `loadData()`. The selection is still cleared on success, so after the button comes back a tap without a new choice hits the existing toast. That is exactly what the current comment about not resubmitting the same amount intends.

The dialog needs one more piece. If the activity is finishing while the confirmation is open, for example because the user backs out through another route, a showing dialog leaks its window. So the dialog goes into a `confirmDialog` field, and `onDestroy` dismisses it when it is still showing before calling `super.onDestroy()`. I don't cancel the network request in `onDestroy`. The callbacks only touch this activity's own views and helpers, which the code already did before this change.

I considered two other approaches. One is to keep the old flow and just disable the button inside `submit()`. That closes the double-tap gap but does nothing about sending a wrong amount without a second look. The other is to do the confirmation inside the grid's item click, so choosing a cell means confirming it. That would change how the selection behaves and couple two separate steps. The grid listener should stay a plain `adapter.setSelect(position)`.

Edge cases. The range check still runs before the dialog, so a stale index still gets the toast. For example, select 5 with 3 items after a reload returns no dialog at all. The `item` captured by the dialog lambda is the one read at the moment of the tap. If a `loadData()` from an earlier success replaces the adapter's data while the dialog is open, the request goes out with the amount the user actually saw and confirmed, not whatever now sits at that index. That is what I want. Cancelling the dialog leaves `submitting` false and the button enabled, so the user can choose again straight away.

A worked example. With index 2 selected and a single tap, today `cash` is called immediately. With the new lines a dialog reads "确定提现 " plus the item's num, the unit and " 吗？", and nothing is sent until "确定". A second confirm tap then returns early in `doCash` because `submitting` is already true, and a tap on the disabled button never reaches `submit()`. If the request fails, `onFail` shows the message and the button works again with the selection intact, so retrying is one tap plus a confirmation.

Callers aren't affected. `IncomeActivity` still starts this screen with a plain intent, and `right_1_click()` still opens `CashRecordActivity`, which the existing Robolectric test exercises. A new test should pin down several things. Tapping submit with a valid selection shows a dialog and makes no `cash` call. Confirming makes exactly one call even with a repeated confirm. The button is disabled until a callback runs and is enabled again after both `onSuccess` and `onFail`. Submitting with no selection still only shows the toast.

@@ -6,6 +6,7 @@
  */
 package com.mm.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 public class CashActivity extends MichatBaseActivity {
 
     TextView tv_balance;
+    TextView tv_submit;
     GridViewCashAdpter adapter;
+    // Set while a cash request is in flight so a second tap cannot send it again.
+    boolean submitting;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +50,8 @@
         grid.setAdapter(adapter);
         // The selection is kept by the adapter; the grid only forwards the tapped position.
         grid.setOnItemClickListener((parent, view, position, id) -> adapter.setSelect(position));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -62,6 +68,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; its callback re-enables the button.
+        if (submitting) {
+            return;
+        }
         int select = adapter.getItemSelect();
         // Covers both no selection (for example -1 after a submit) and an index left over after a
         // reload returned fewer items. For example, select 5 with 3 items is rejected.
@@ -70,12 +80,30 @@
             return;
         }
         CashList.ListBean item = (CashList.ListBean) adapter.getItem(select);
-        // Both callbacks dismiss the loading indicator, so it closes however the request ends.
+        // A withdrawal cannot be taken back, so the chosen amount is confirmed before it is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现 " + item.getNum() + UserSession.getIncomeUnit() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doCash(item))
+                .show();
+    }
+
+    private void doCash(CashList.ListBean item) {
+        // The dialog button can still register a second tap before the window closes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
+        // Both callbacks dismiss the loading indicator and re-enable the button, so the screen
+        // recovers however the request ends.
         showLoading("提交中…");
         HttpServiceManager.getInstance().cash(item.getNum(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 dismissLoading();
+                finishSubmit();
                 // An empty server message falls back to a fixed confirmation text.
                 showShortToast(StringUtil.isEmpty(msg) ? "提现申请已提交" : msg);
                 // The selection is cleared before the reload, so the same amount cannot be
@@ -87,9 +115,24 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading();
+                finishSubmit();
                 showShortToast(msg);
             }
         });
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
